Destination lists on the content card are paged, but the view model forgets every destination query as soon as it posts it. A screen that wants the next page, or wants to retry the current page after the "Communication with server failed" reply, has to keep its own copy of the page, tab, academy and search text and rebuild the call itself. The view model should remember the latest destination query, whether plain, academy-scoped or a search. It should be able to repeat that query for the next page or reload the same page, with the reply arriving on the same output as before.

Today there are three ways to ask for destinations. requestDestinations(page, tab) builds an offset and destinationType map and posts it to summaryTrigger. requestAcademyDestinations(page, tab, id) adds academy_id and posts to feedbackTrigger. searchDestinations(text, page, tab, academyId) uses the keys search, offset, destinationType and destinationAcademy and posts to progressTrigger. Each method builds a local HashMap, posts it and returns. Nothing about the query outlives the call, so the view model cannot say which page was asked for last or repeat it.

That is the gap. Paging is the normal use of these calls: the offset is the page number passed through unscaled. The error shape that every loader emits, selected false, position -1000 and a fixed label, is meant to let observers tell a failure apart, and a failed page is exactly the case where a retry is wanted. Right now the caller has to have kept every argument to retry. The view model already holds other per-screen state, the element id, the flags and searchText, so keeping the destination query next to them fits the class.

I want one remembered query covering all three request kinds, not three separate slots. The three calls feed three different outputs (feedbackData, reviewData and summaryData). A screen is working with one kind of list at a time, and "next page" should mean the list it most recently asked for. So I keep a small kind marker plus the page, tab, academy id and text. Each of the three public request methods overwrites all five fields just before it posts. The fields a kind does not use are set to neutral values (academy 0, text null), so the state always describes exactly one call and never mixes arguments from two.

To repeat, I do not build maps a second time. A private helper switches on the remembered kind and calls the matching public method again with a different page. This keeps the key names, the trigger choice and the output in one place per kind. A repeated search still uses "destinationAcademy" and a repeated academy query still uses "academy_id", just as the original calls did. Because the public method records the query again when it runs, the remembered page moves forward on its own, and a second "next" continues from there.

The other way the code suggests is to keep the last posted map for each trigger and post a copy with the offset changed. I reject it because it ties the repeat logic to the string form of the map, forcing the offset to be parsed back out of a string. It would also need three parallel copies. Recording the typed arguments is simpler and cannot drift from the request methods.

The public surface is small: one call that asks for the next page, one that reloads the current page, and one that reports the page last requested. The two repeat calls return false and post nothing when no destination query has been made yet, since there is nothing to repeat, and otherwise true. The page getter returns -1 in that same state, because 0 could be a real page. The searchText field and its getter stay separate: searchDestinations still takes its text as an argument, and getSearchText still returns only what setSearchText stored, which the analytics call on the element card depends on.

Here is an example. requestDestinations(2, "users") posts {"offset":"2","destinationType":"users"} to summaryTrigger, and the reply lands on feedbackData, both before and after this change. Today there is no follow-up call. With the new state, asking for the next page calls requestDestinations(3, "users") and posts {"offset":"3","destinationType":"users"}, again to feedbackData, and the page getter then reports 3. If that reply is the -1000 error object, reloading posts offset "3" again rather than moving on.

A second example is searchDestinations("math", 1, "groups", 42). It posts search "math", offset "1", destinationType "groups" and destinationAcademy "42" to progressTrigger, with the result on summaryData. The next page then sends the same search text, tab and academy with offset "2" to the same trigger. If the screen then calls requestAcademyDestinations(1, "groups", 42), the remembered kind switches to the academy query. The following "next" posts offset "2" with academy_id "42" to feedbackTrigger, and the old search is no longer repeated.

One edge case comes from how the triggers are fed. The existing comment on requestDestinations notes that several postValue calls made before the main thread runs collapse into the last one. If a caller asks for the next page twice in a row without waiting, the remembered page advances by two. Only the second map starts a request, so one page is silently skipped. I will not try to hide that with extra bookkeeping, because the view model cannot know when a post has been delivered. Instead I document that callers should wait for the reply to the previous page, for example until the placeholder has been replaced, before asking for the next one.

The state fields are plain and unsynchronized, like elementId and the flags. postValue itself can be called from any thread, but the remembered query is only consistent if the request methods are called from one thread. They are probably called from fragment code on the main thread, as the other request methods are. I note this rather than adding locking that no other field here has.

Page overflow at Integer.MAX_VALUE is not a practical concern for an unscaled page number, so I leave it alone. A null tab is remembered and passed back as it was, which matches what the original call did, since the map already allowed null values for the search text.

Beyond the new fields and helpers, each of the three destination request methods gains one line that records its arguments just before the post. The comments that describe the class as holding only setter-driven state need updating. The file header says the class keeps the element id, flags and search text "which only their setters change". That stays true for those fields, but it should also mention the remembered destination query, which the request methods themselves change. The class Javadoc gets a sentence saying that repeats go through the same public methods and therefore arrive on the same outputs.

Nothing a caller does today changes. The maps posted by the three methods have the same keys and values, they go to the same triggers, and the outputs emit the same placeholder, result and error objects. The copy, add, comment, rating, favorite and link calls are not touched. The fragments that observe feedbackData and courseData, and that call copyElementToDestinations and addElementToDestinations, behave as before.

A test should pin down several things. Both repeat calls return false and post nothing before any destination query, and the page getter returns -1 then. After requestDestinations(2, "users"), "next" posts offset "3" with destinationType "users" to the same trigger, and reload posts offset "2". A search followed by "next" keeps the search text and the destinationAcademy key. Switching from a search to an academy query makes the next repeat use academy_id and feedbackTrigger.

@@ -5,7 +5,8 @@
  * over that trigger calls a private loader, which starts one request task and returns a fresh
  * MutableLiveData. The task's listener then fills that LiveData: a placeholder on start, then
  * either the parsed response or an error object. Separately, the class keeps the card's element id
- * and a few flags and search text, which only their setters change.
+ * and a few flags and search text, which only their setters change. It also remembers the latest
+ * destination query, so that query can be repeated for the next page or reloaded after a failure.
  */
 package core.schoox.content_library.content_card;
 
@@ -32,7 +33,8 @@
  * While nothing observes an output, new trigger values replace each other, and the request starts
  * only for the latest one once an observer becomes active. Three outputs carry
  * DestinationsResponse, two carry ShareSaveResponse and two carry PagedListResponse, so observers
- * must pick the field, not the type, to get the intended call.
+ * must pick the field, not the type, to get the intended call. Repeating a destination query goes
+ * through the same public request method, so its reply arrives on the same output as the original.
  */
 public class ContentViewModel extends AndroidViewModel {
     // Request parameters; each new value starts the matching server call
@@ -242,6 +244,24 @@
      */
     private String searchText;
     /**
+     * Kinds of destination query that can be repeated. QUERY_NONE holds until one of
+     * requestDestinations, requestAcademyDestinations or searchDestinations runs.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_ALL = 1;
+    private static final int QUERY_ACADEMY = 2;
+    private static final int QUERY_SEARCH = 3;
+    /**
+     * Arguments of the latest destination query. Each destination request overwrites all of them,
+     * with academy 0 and text null where its kind does not use them, so they always describe
+     * exactly one call. Like the other state here, they are meant to be touched from one thread.
+     */
+    private int lastDestinationQuery = QUERY_NONE;
+    private int lastDestinationPage;
+    private String lastDestinationTab;
+    private long lastDestinationAcademy;
+    private String lastDestinationText;
+    /**
      * Nothing beyond the Application is set up here; outputs are wired at field initialization and
      * stay idle until a trigger gets a value.
      */
@@ -822,6 +842,7 @@
         params.put("destinationType", tab);
         // postValue works from any thread. Several posts before the main thread runs collapse into
         // the last one, so only that map starts a request.
+        rememberDestinationQuery(QUERY_ALL, page, tab, 0, null);
         summaryTrigger.postValue(params);
     }
 
@@ -843,6 +864,7 @@
         params.put("offset", String.valueOf(page));
         params.put("destinationType", tab);
         params.put("academy_id", String.valueOf(id));
+        rememberDestinationQuery(QUERY_ACADEMY, page, tab, id, null);
         feedbackTrigger.postValue(params);
     }
 
@@ -867,6 +889,7 @@
         params.put("offset", String.valueOf(page));
         params.put("destinationType", tab);
         params.put("destinationAcademy", String.valueOf(academyId));
+        rememberDestinationQuery(QUERY_SEARCH, page, tab, academyId, text);
         progressTrigger.postValue(params);
     }
 
@@ -1020,4 +1043,58 @@
         params.put("favorite", String.valueOf(bool));
         pageTrigger.postValue(params);
     }
+
+    /**
+     * Repeats the latest requestDestinations, requestAcademyDestinations or searchDestinations
+     * call with the page one higher, so page 2 of tab "users" becomes offset "3" on the same
+     * output. Returns false and posts nothing if none of them has been called yet. Wait for the
+     * previous page's reply before calling again: posts made before the main thread runs collapse
+     * into the last one, so a second quick call would skip a page.
+     */
+    public boolean requestNextDestinationsPage() {
+        return repeatDestinationQuery(lastDestinationPage + 1);
+    }
+
+    /**
+     * Repeats the latest destination query with the same page, for example after its output
+     * emitted the error shape. Returns false and posts nothing if there is no query to repeat.
+     */
+    public boolean reloadDestinationsPage() {
+        return repeatDestinationQuery(lastDestinationPage);
+    }
+
+    /**
+     * Returns the page of the latest destination query, or -1 if none has been made.
+     */
+    public int getDestinationsPage() {
+        return lastDestinationQuery == QUERY_NONE ? -1 : lastDestinationPage;
+    }
+
+    private void rememberDestinationQuery(int query, int page, String tab, long academyId, String text) {
+        lastDestinationQuery = query;
+        lastDestinationPage = page;
+        lastDestinationTab = tab;
+        lastDestinationAcademy = academyId;
+        lastDestinationText = text;
+    }
+
+    /**
+     * Calls the public request method of the remembered kind again, which records the query anew
+     * and posts to the same trigger as the original call.
+     */
+    private boolean repeatDestinationQuery(int page) {
+        switch (lastDestinationQuery) {
+            case QUERY_ALL:
+                requestDestinations(page, lastDestinationTab);
+                return true;
+            case QUERY_ACADEMY:
+                requestAcademyDestinations(page, lastDestinationTab, lastDestinationAcademy);
+                return true;
+            case QUERY_SEARCH:
+                searchDestinations(lastDestinationText, page, lastDestinationTab, lastDestinationAcademy);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
